A collection tile on the light grid only ever considers the first wide artwork listed for its collection. If that entry is blank, the tile drops to its generic image even when a usable wide artwork comes later in the list. The tile should show the first wide artwork that has a real address, and use the tile image only when there is none.

The artwork choice in bind starts with an empty url, checks that the artworks object and its wide list exist and that the list has entries, then takes entry 0 unconditionally. The blank check comes only afterwards, on that single value. So the code already accepts that an entry may be blank, but it responds by giving up on the collection's artwork altogether instead of looking at the next entry. The emptiness test on the list says nothing about whether any entry in it is usable.

Take a list holding an empty string and then "wide-b.jpg". Today url becomes the empty string, the blank check catches it, and the tile image is used although "wide-b.jpg" was available. With the new selection the empty entry is passed over and url is "wide-b.jpg", so the fallback is not taken. For a list of "wide-a.jpg" and "wide-b.jpg" both versions give "wide-a.jpg": order still decides, and a good first entry always wins.

I want the search in a small private method that takes the collection and returns a string. The choice is already three nested conditions deep, and a loop with an early exit inside them would be hard to follow in the middle of bind. Returning from the loop as soon as a usable entry turns up keeps it short. I reuse AppUtils.isNotBlank as the test, because that is what the fallback already relies on; a separate notion of blank here could let the search accept a value that the fallback then rejects. Having the method return the tile image itself is possible, but the fallback in bind works as it stands, and leaving it there keeps the method about collection artwork only.

The cases with nothing to show must end where they do now. A null artworks object, a null list and an empty list all give an empty string, and so does a list made up entirely of blanks, so the existing check sends each of them to the tile image. A null entry inside the list goes through the same helper that a null first entry goes through today. This only skips blank addresses: an address that is present but fails to load is still chosen, since nothing at this point knows whether a load will succeed. The class comment says the image comes from the first wide artwork, which would no longer be accurate, so its wording has to follow.

GridTileAdapter constructs the holder and calls bind with a tile from its list, and neither signature changes, so it needs no adjustment. A test should pin down a blank first entry followed by a usable one, two usable entries where the first is kept, and a list of only blanks that ends on the tile image. The null and empty cases deserve one check each, as they now leave through different returns.

@@ -2,7 +2,7 @@
  * Binds a wide light tile for a collection: a highlight-sized image, the tile description, and a
  * tap on the item forwarded to the SectionListener. A separate view is hidden for event
  * collections and shown for every other content type. The image URL comes from the collection's
- * first wide artwork, and the tile image is used instead when that URL is absent or blank.
+ * first wide artwork that is not blank, and the tile image is used instead when there is none.
  */
 package com.belriro.app.homelogged.ui.viewholders.light;
 
@@ -40,6 +40,22 @@
         rootActivity = (RootActivity) itemView.getContext();
     }
 
+    /**
+     * Returns the first wide URL that is not blank, in the order the collection lists them. A null
+     * artworks object, a null list, an empty list or a list of blanks each give an empty string.
+     */
+    private String findWideUrl(Collection collection) {
+        if (collection.getArtworks() == null || collection.getArtworks().getWideUrls() == null) {
+            return "";
+        }
+        for (String wideUrl : collection.getArtworks().getWideUrls()) {
+            if (AppUtils.isNotBlank(wideUrl)) {
+                return wideUrl;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void bind(final Tile tile) {
         ImageView mainImageView = (ImageView) itemView.findViewById(R.id.imageview_tile_grid_light_collection);
@@ -70,18 +86,8 @@
         }
 
         Collection collection = tile.getCollection();
-        // Starts empty so that a null artworks object, a null list or an empty list each leave it
-        // for the blank check below.
-        String url = "";
-
-        if (collection.getArtworks() != null) {
-            if (collection.getArtworks().getWideUrls() != null) {
-                if (!collection.getArtworks().getWideUrls().isEmpty()) {
-                    // Only the first wide URL is used, even when several are listed.
-                    url = collection.getArtworks().getWideUrls().get(0);
-                }
-            }
-        }
+        // Empty when the collection has no usable wide artwork, which the blank check below catches.
+        String url = findWideUrl(collection);
 
         // Fall back to the tile image when the collection has no artwork
         if (!AppUtils.isNotBlank(url)) {
